The bind-screen tests only cover the path where every picker returns a choice. Nothing checks what happens when someone leaves the building, key part or location screen without choosing. The pick helper also passes quietly when the named entry is missing from the list: it clicks nothing and hands back whatever the picker held. A typo or a changed server list then turns into a confusing failure much later. I want cancelled pickers and cancelled input covered, and I want each row click checked to open the right screen. A name that is missing or appears twice should fail at the pick itself.

Today the test drives the bind screen in two ways. The pick helper clicks a row and pops the started request from the shadow's queue. It builds an AddListTypeActivity from that intent, waits for the RecyclerView to have children, and clicks every child whose tv_content matches the name. Then it hands the list's result code and result intent back with receiveResult. The first test also drives the location input inline. It pops the request, builds an InputTypeActivity, types into et_input, clicks tv_save and hands that result back the same way.

The weak spot in pick is the loop. Its own comment says it plainly: every matching row is clicked, and with no match nothing is clicked and the picker's result stays as it was. Take pick(activity, R.id.rl_build, "3号楼"), where no row carries that name. Under the present lines no click happens, and the shadow's result code is whatever the picker had, probably RESULT_CANCELED with a null intent. That goes back to the bind screen. The failure then shows up later as a toast asking for a building, or as a bind with the wrong ids. It looks like a bug in the screen, not in the test. A name that appears twice is just as quiet: both rows get clicked and the last result wins.

The second gap is coverage. No test hands a cancelled result back to the bind screen. Pressing back in a picker is the most ordinary thing a user does. The screen should keep whatever it had: no building if none was chosen, and the earlier key part or location if one was chosen. Nothing pins that down now, so a handler that reads the result intent without checking the result code would go unnoticed.

A third, smaller gap: no test checks that clicking rl_build, rl_keypart or rl_installat_location opens the screen it is supposed to open. pick simply assumes the popped request is for AddListTypeActivity and builds that class from it. If the row opened something else, the helper would still build a list activity from the intent. The mistake would show up as a missing list instead of a wrong screen.

I will put the row click in one small helper that pick, the typing path and the new cancel path all share. It clicks the row, pops the next request started for a result, and asserts that there was one. It also asserts that the intent's component class is the expected screen. That assumes the screen starts its pickers with explicit intents. pick already builds AddListTypeActivity straight from the popped intent, so that is probably the case. The existing comment about popping the queue and reusing the intent for receiveResult moves into that helper, where it now belongs.

In pick, the loop keeps clicking matching rows but also counts them. After the loop it asserts that exactly one row matched, with a message that names the entry. The comment that said "with no match, nothing is clicked" would become false, so it changes to say that a missing or doubled entry fails there. With the new lines, pick(activity, R.id.rl_build, "3号楼") fails at once with "rows named 3号楼" expected 1 but was 0. pick(activity, R.id.rl_build, "1号楼") behaves as before: one click, and the result goes back.

I thought about a stricter version that also asserts the picker's result code is RESULT_OK after the click. I leave that out. It would tie the test to how AddListTypeActivity reports its answer. The match count already catches the cases that actually hurt.

The inline location code in the first test turns into a type helper that takes the row and the text. The cancel tests need the same screen for the location, and a second copy of those lines would drift. The first test then calls type(activity, R.id.rl_installat_location, "机房东墙"), and all of its assertions stay as they are.

The cancel helper uses the shared row click with the expected screen class. It hands the request back with Activity.RESULT_CANCELED and a null intent, which is what the bind screen gets when the user presses back. It does not need to build the picker at all, because nothing in the picker is touched. That needs android.app.Activity imported, and assertNotNull and assertNull among the static imports.

There are two new tests. The first cancels the building picker on a freshly scanned device, then clicks bt_bind. It expects the same "请选择所属建筑" toast the existing test expects with no building. Clicking rl_keypart must still give "请先选择所属建筑". It also checks that no request was started for a result. A cancelled building must not count as a building and unlock the key part list.

The second new test picks "1号楼" and "二层机房" and types "机房东墙". It then cancels the key part picker, the building picker and the location input in turn. After the key part cancel, tv_keypart_name must still read "二层机房". It then binds, waits for "绑定成功" as the first test does, and reads the first record of the "deviceOrgs" store. It expects "bld-1", "kp-12" and "机房东墙", the same values the first test pins for those picks. Together these show that none of the cancelled screens cleared or overwrote the earlier choices.

The existing second test gets one sharper check. After the refused rl_keypart click and its toast, it asserts that getNextStartedActivityForResult() returns null, so the refusal really stops the picker from opening. This is safe to assert at that point. The bt_bind click before it only produces a toast and starts nothing.

An edge case I kept in mind: rv.getChildCount() counts only the rows that are laid out. An entry far down a long list would be reported as 0 matches. That limit was already there. The new assertion only makes it show up clearly instead of silently. The class comment at the top describes the helpers, so it gets a sentence for the typing and cancel paths and for pick's single-match rule. No check is dropped or loosened, and the server-store assertions keep their values.

@@ -3,16 +3,21 @@
  * StandInServerRule.logIn stores a session before each test. openWithScannedCode starts the screen
  * with the scanned code as the "code" extra and waits until the server's device lookup fills in
  * the type and enterprise. pick opens the AddListTypeActivity picker that a row starts, clicks the
- * matching entry and hands that activity's result back with receiveResult, because Robolectric
- * does not deliver results between activities on its own. The bind request is checked through the
- * server's "deviceOrgs" store.
+ * one matching entry and hands that activity's result back with receiveResult, because Robolectric
+ * does not deliver results between activities on its own. type does the same for the
+ * InputTypeActivity screen, and cancel answers a started screen with RESULT_CANCELED as the back
+ * key would. Every row click is checked to open the expected screen. The bind request is checked
+ * through the server's "deviceOrgs" store.
  */
 package neat.com.lotapp.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,24 +67,53 @@
         return activity;
     }
 
-    /** Opens the picker the row starts, taps the named entry and hands its answer back. */
-    private void pick(SpaceBindActivity activity, int row, String name) throws Exception {
+    /** Clicks the row and returns the request it started, after checking which screen it opens. */
+    private ShadowActivity.IntentForResult clickRow(SpaceBindActivity activity, int row, Class<?> screen) {
         activity.findViewById(row).performClick();
         // This pops the request from the shadow's queue. Handing the same intent to receiveResult
         // lets the screen get the result under its own request code.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the row started no screen for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the picker the row starts, taps the named entry and hands its answer back. */
+    private void pick(SpaceBindActivity activity, int row, String name) throws Exception {
+        ShadowActivity.IntentForResult started = clickRow(activity, row, AddListTypeActivity.class);
         AddListTypeActivity list = Robolectric.buildActivity(AddListTypeActivity.class, started.intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // Rows exist only after the server's list arrives and the RecyclerView lays them out.
         StandInServerRule.waitFor(() -> rv.getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(R.id.tv_content);
-            // Every row whose text matches is clicked. With no match, nothing is clicked and the
-            // picker's result stays as it was.
-            if (name.equals(text.getText().toString())) rv.getChildAt(i).performClick();
+            // Exactly one row may carry the name. A missing or doubled entry fails here instead
+            // of handing back whatever the picker held before.
+            if (name.equals(text.getText().toString())) {
+                rv.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows named " + name, 1, matches);
         ShadowActivity shadow = shadowOf(list);
         shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Opens the input screen the row starts, types the text, saves and hands the answer back. */
+    private void type(SpaceBindActivity activity, int row, String text) {
+        ShadowActivity.IntentForResult started = clickRow(activity, row, InputTypeActivity.class);
+        InputTypeActivity input = Robolectric.buildActivity(InputTypeActivity.class, started.intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_save).performClick();
+        // The typed text returns the same way as a picked entry.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Opens the screen the row starts and leaves it without an answer, as the back key does. */
+    private void cancel(SpaceBindActivity activity, int row, Class<?> screen) {
+        ShadowActivity.IntentForResult started = clickRow(activity, row, screen);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -89,13 +123,7 @@
         pick(activity, R.id.rl_keypart, "二层机房");
         assertEquals("二层机房", ((TextView) activity.findViewById(R.id.tv_keypart_name)).getText().toString());
 
-        activity.findViewById(R.id.rl_installat_location).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        InputTypeActivity input = Robolectric.buildActivity(InputTypeActivity.class, started.intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("机房东墙");
-        input.findViewById(R.id.tv_save).performClick();
-        // The typed location returns the same way as a picked entry.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        type(activity, R.id.rl_installat_location, "机房东墙");
 
         activity.findViewById(R.id.bt_bind).performClick();
         // The toast appears only after the server answers, so the store is read after it.
@@ -115,6 +143,8 @@
         assertEquals("请选择所属建筑", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rl_keypart).performClick();
         assertEquals("请先选择所属建筑", ShadowToast.getTextOfLatestToast());
+        // The refused click opened no key part picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         pick(activity, R.id.rl_build, "2号楼");
         activity.findViewById(R.id.bt_bind).performClick();
@@ -124,4 +154,37 @@
         // The refused bind did not write building "bld-2" into the first stored record.
         assertFalse(standIn.server.store("deviceOrgs").get(0).getAsJsonObject().get("buildingId").getAsString().equals("bld-2"));
     }
+
+    @Test
+    public void cancelledBuildingPickerLeavesTheBuildingUnchosen() throws Exception {
+        SpaceBindActivity activity = openWithScannedCode();
+        cancel(activity, R.id.rl_build, AddListTypeActivity.class);
+        activity.findViewById(R.id.bt_bind).performClick();
+        assertEquals("请选择所属建筑", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.rl_keypart).performClick();
+        assertEquals("请先选择所属建筑", ShadowToast.getTextOfLatestToast());
+        // A cancelled building does not unlock the key part list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickersAndInputKeepWhatWasChosenBefore() throws Exception {
+        SpaceBindActivity activity = openWithScannedCode();
+        pick(activity, R.id.rl_build, "1号楼");
+        pick(activity, R.id.rl_keypart, "二层机房");
+        type(activity, R.id.rl_installat_location, "机房东墙");
+
+        cancel(activity, R.id.rl_keypart, AddListTypeActivity.class);
+        assertEquals("二层机房", ((TextView) activity.findViewById(R.id.tv_keypart_name)).getText().toString());
+        cancel(activity, R.id.rl_build, AddListTypeActivity.class);
+        cancel(activity, R.id.rl_installat_location, InputTypeActivity.class);
+
+        activity.findViewById(R.id.bt_bind).performClick();
+        // The bind still carries the choices made before the cancelled screens.
+        StandInServerRule.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject stored = standIn.server.store("deviceOrgs").get(0).getAsJsonObject();
+        assertEquals("bld-1", stored.get("buildingId").getAsString());
+        assertEquals("kp-12", stored.get("keypartId").getAsString());
+        assertEquals("机房东墙", stored.get("address").getAsString());
+    }
 }
